The JavaScript side can only ask for one Android runtime permission per call. A feature that needs several permissions, such as camera plus phone state, must chain requests through callbacks, and the user sees one system dialog after another. We want a way to request a whole set of permissions in one call, passed as a single comma-separated string because the script bridge only passes strings. The system should ask once for all of them, and the script should still get one callback per permission. Single-permission requests must behave exactly as they do now.

Today `requestPermission` takes one permission name and posts it to the UI thread. There `requestPermissionOnUI` either reports 0 right away, because the permission is already held, or stores the name in `_requestedPermission` and calls `ActivityCompat.requestPermissions` with a one-element array. When the result comes back, `onRequestPermissionsResult` reads only `grantResults[0]` and `permissions[0]`. If `permissions` is empty, it falls back to the single remembered name. Every path ends in `afterRequestPermission`, which evaluates `PermissionManager.reqPermissionCb('<name>', <0|1>);` on the GL thread.

So the single-permission shape is built into three places: the request entry point, the UI-thread worker, and the result handler. The Android API already accepts an array of permissions and returns parallel arrays of names and grant results. The only thing stopping a grouped request is this class.

The script bridge passes strings, not arrays. I will add a public `requestPermissions(String permissionList)` that takes comma-separated names. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns quietly if nothing is left. Android permission names never contain commas, so the separator is safe. I thought about a varargs or `String[]` overload, but the script side could not call it, and that is the caller this feature is for.

The existing single `requestPermission` has to keep its behaviour. Callers use it directly and check that the last requested permission's code equals `getRequestCode()`. I will keep it as is and turn `requestPermissionOnUI` into a one-line call to a new `requestPermissionsOnUI(String[])` with a one-element array. Both entry points then share one code path instead of two copies that could drift apart.

The new worker checks each permission on its own. Held ones get an immediate 0, as before, and missing ones are collected. Each check has its own try/catch, so an exception while checking one name reports a 1 for that name only and does not stop the rest. If anything is still missing, the missing names are remembered and sent to the system in one `requestPermissions` call. If that call throws, every pending name gets a 1. For a single permission this matches the old flow: held gives 0, not held gives the stored name plus a system request, and an exception while checking or requesting gives 1.

The remembered state becomes an array, `_requestedPermissions`. Before any request it was `""`, so a stray result with the right code and empty arrays produced `reqPermissionCb('', 1)`. I start the array as `{""}` so that odd case gives the same output. Only the still-missing names are stored, because only those are in the system request and only those can come back in its result.

The result handler now loops. It uses the `permissions` array when it is non-empty, and otherwise the remembered array. Index i gets 0 only if `grantResults` has an element at i and that element is `PERMISSION_GRANTED`; otherwise it gets 1. This keeps the old rule that an empty `grantResults` counts as denied, and applies it to each position, so a short results array does not cause an index error. Results with another request code are still ignored.

Example one, the existing single call. `requestPermission("android.permission.CAMERA")` with CAMERA not held, followed by a result of `["android.permission.CAMERA"]` and `[PERMISSION_GRANTED]`, gives `PermissionManager.reqPermissionCb('android.permission.CAMERA', 0);` now and after the change. Calling the handler with the request code and two empty arrays reports the remembered CAMERA with 1, the same as before.

Example two, the new call. `requestPermissions("android.permission.CAMERA, android.permission.READ_PHONE_STATE")` with CAMERA already held emits `reqPermissionCb('android.permission.CAMERA', 0)` straight away. It then sends one system request containing only READ_PHONE_STATE. A denial then emits `reqPermissionCb('android.permission.READ_PHONE_STATE', 1)`. Under the present lines there is no way to make this call at all.

Edge cases: an empty or all-comma string, or a null one, does nothing and sends no callback. That matches the existing null-activity early return, which is also silent. A repeated name is requested and reported once. If the system returns permissions in a different order, each result is still paired by index with its own name from `permissions`, so no name gets another's result. A second grouped request made before the first returns overwrites the remembered array. That is the same last-request-wins behaviour the single field already has, and it only matters when the result arrives with empty arrays.

Comments need updating. The file header describes the report as one evaluation, the field comment talks about "the permission", and the result-handler comment says only the first grant result is read. That last one is no longer true. I will fix all three and give the new public method a short comment in the file's existing style. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A grouped request with one held and one missing permission should record a system request whose array contains only the missing name, with code `getRequestCode()`. A two-element result should produce two callbacks with the right 0/1 values. An empty-array result after a grouped request should report every remembered name as 1. And the existing single-permission assertions should still pass unchanged.

@@ -4,7 +4,8 @@
  * hops to the UI thread. If the permission is already held it reports at once; otherwise it asks
  * the system with a fixed request code, and the activity must forward its result to
  * onRequestPermissionsResult. Either path ends by evaluating PermissionManager.reqPermissionCb on
- * the GL thread, with 0 for granted and 1 otherwise.
+ * the GL thread, with 0 for granted and 1 otherwise. Several permissions can be requested at once
+ * as a comma-separated list; they share one system dialog and each is reported separately.
  */
 package com.torbebex.common;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -28,9 +31,9 @@
     static private int _requestCode = 1024;
     /**
      * Remembered so that a result arriving with an empty permissions array can still name the
-     * permission that was asked for.
+     * permissions that were asked for.
      */
-    static private String _requestedPermission = "";
+    static private String[] _requestedPermissions = new String[]{""};
 
     static public void setActivity(Cocos2dxActivity activity) {
         _activityRef = new WeakReference<Cocos2dxActivity>(activity);
@@ -66,28 +69,68 @@
         });
     }
 
+    /**
+     * 一次申请多个权限，参数为逗号分隔的权限列表，每个权限单独回调
+     */
+    static public void requestPermissions(String permissionList) {
+        if (_activityRef == null || permissionList == null) return;
+        final List<String> permissions = new ArrayList<String>();
+        for (String item : permissionList.split(",")) {
+            String permission = item.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        if (permissions.isEmpty()) return;
+        final String[] permissionArray = permissions.toArray(new String[0]);
+        _activityRef.get().runOnUiThread(() -> {
+            requestPermissionsOnUI(permissionArray);
+        });
+    }
+
     static private void requestPermissionOnUI(String permission) {
+        requestPermissionsOnUI(new String[]{permission});
+    }
+
+    static private void requestPermissionsOnUI(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            try {
+                // When a permission is already granted, it is left out of the system dialog and
+                // success (0) is reported straight away.
+                if (hasPermission(permission)) {
+                    afterRequestPermission(permission, 0);
+                } else {
+                    missing.add(permission);
+                }
+            } catch (Exception e) {
+                // Any exception while checking is reported as a denial (1).
+                afterRequestPermission(permission, 1);
+            }
+        }
+        if (missing.isEmpty()) return;
+        String[] missingArray = missing.toArray(new String[0]);
         try {
-            // When the permission is already granted, the system dialog is skipped and success (0)
-            // is reported straight away.
-            if (hasPermission(permission)) {
-                afterRequestPermission(permission, 0);
-            } else {
-                _requestedPermission = permission;
-                ActivityCompat.requestPermissions(_activityRef.get(), new String[]{permission}, _requestCode);
+            _requestedPermissions = missingArray;
+            ActivityCompat.requestPermissions(_activityRef.get(), missingArray, _requestCode);
+        } catch (Exception e) {
+            // Any exception while requesting is reported as a denial (1) for every pending permission.
+            for (String permission : missingArray) {
+                afterRequestPermission(permission, 1);
             }
-        } catch (Exception e) {
-            // Any exception while checking or requesting is reported as a denial (1).
-            afterRequestPermission(permission, 1);
         }
     }
 
     static public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results carrying another request code are ignored. Only the first grant result is read,
-        // so an empty grantResults array counts as denied.
+        // Results carrying another request code are ignored. Each permission is reported on its
+        // own; a missing grant result counts as denied, and an empty permissions array falls back
+        // to the permissions that were asked for.
         if (requestCode == _requestCode) {
-            int result = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
-            afterRequestPermission(permissions.length > 0 ? permissions[0] : _requestedPermission, result);
+            String[] names = permissions.length > 0 ? permissions : _requestedPermissions;
+            for (int i = 0; i < names.length; i++) {
+                int result = (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) ? 0 : 1;
+                afterRequestPermission(names[i], result);
+            }
         }
     }
 
